The fast pause check only covers switching the setting on. Nothing confirms that a second tap on the switch turns it off again and is stored, or that play continues from the kept position afterwards. A sticky setting or a lost position would go unnoticed.

Today the test opens settings, checks that the fast pause switch starts unchecked and that a second press of play pauses. It then taps the switch, opens settings again to see that the value was stored, and presses play twice. The player ends up PREPARED at the same raw position, which is above 7000 ms. The run stops there. The setting is left on, and the player is left in the state the fast pause reload produced. Two things a user relies on are never exercised. Tapping the switch again should clear the setting, and pressing play after a fast pause should resume from where the song was kept, not from zero.

The simplest way to cover both is to extend the same scenario rather than start a new test method. The state built up so far is exactly what matters: a player reloaded by fast pause, with its position recorded in `position`. A fresh test would have to repeat the whole setup to reach that point. I reuse `openSettings` the same way the existing lines do. One call taps the switch, and a second call reads a newly built SettingsActivity, so `assertFalse` shows the stored value and not the old switch's state.

After switching off, `press(play, 2)` should start playback from the kept position and let two seconds run. Then `press(play, 1)` should be an ordinary pause, so the shadow state must be PAUSED again. The extra second of looper time does not move a paused player. The raw position should therefore sit near `position + 2000`. Since `position` is above 7000, that is about 10000 ms or more. I assert that it is greater than `position + 1000`, which leaves the same kind of slack as the existing `position > 7000` check. If the reload had dropped the seek, the player would be near 2000 ms and the check would fail.

The header comment describes the steps of the test, so it must grow to mention the switch-off step and the resumed pause. Nothing existing is loosened. Every earlier assertion stays exactly as it is, and the new checks only run after them.

@@ -1,6 +1,8 @@
 /*
  * Checks the fast pause setting: it starts off, a tap on its switch turns it on, and with it on a
- * second press of play leaves the player prepared at the same position instead of paused. Every
+ * second press of play leaves the player prepared at the same position instead of paused. A
+ * second tap turns it off again, after which play resumes from the kept position and a second
+ * press pauses as before. Every
  * MediaPlayer the app creates is captured through ShadowMediaPlayer's create listener, and the one
  * in PREPARED state after launch is taken as the app's player. Main-looper time is advanced by
  * hand after each press so that playback actually moves on.
@@ -92,5 +94,14 @@
         // Play ran 3 s, paused, then ran 5 s more, so the position is about 3000 + 5000 = 8000 ms;
         // above 7000 shows the reload kept the earlier progress instead of starting from zero.
         assertTrue(position > 7000);
+
+        // a second tap switches fast pause off; play carries on from the kept position and the
+        // next press is an ordinary pause again, about 2000 ms further on
+        openSettings(main).performClick();
+        assertFalse(openSettings(main).isChecked());
+        press(play, 2);
+        press(play, 1);
+        assertEquals(State.PAUSED, player.getState());
+        assertTrue(player.getCurrentPositionRaw() > position + 1000);
     }
 }
